The home screen tests repeat work that gives them nothing. The tile test opens the home tab again before every tile. The wallet tests list every text on the screen each time they check whether the credit has arrived, and the top-up test lists the sheet's texts twice for one assertion. These are the most repeated steps here, and they slow the tests down. Please cut the waste without weakening any check. A wallet wait that fails should also report what the screen showed, and the order in which views are searched should have its own test.

The repeated work in these tests sits in three places. One is a loop over the home tiles, one is the condition passed to `StartApp.idleUntil` in the two wallet tests, and one is an assertion on the top-up sheet. None of them is wrong, but each does more than its check needs. The first two also multiply that cost, by the number of tiles or by the number of times the condition is evaluated.

The tile loop calls `home(main)` inside its body, so it goes through the home tab's opening before each tap. For the first three tiles, "Mobile charge", "Internet package" and "Card to card", that means three openings of a tab that is already showing after the first. Selecting a tab and letting the screen settle is probably far dearer than the tap itself, so this is where I expect the largest saving.

The comment in the loop explains that the call is repeated so that every tap lands on the current fragment view. That concern is sound, but it is about the view and not about the tab. Nothing in the loop selects another tab, so I can keep one fragment for the whole test and still call `requireView()` for each tile. If the fragment ever rebuilds its view, the next tap gets the new one. The comment has to change with the code, because it currently gives `home(main)` as the thing that is repeated.

One point remains to be checked when the tests run. The repeated tab opening may also give the main looper time to settle between taps, and a tile that ignores quick second clicks could depend on that. I think this is unlikely, because `StartApp.started()` sits between two taps and probably lets the looper run as well.

The wallet waits are the second place. Each evaluation calls `StartApp.texts(screen)`, which returns a list of the screen's texts, and then asks whether that list contains two strings. While the data is still loading the answer is no, so the list is thrown away and built again at the next evaluation. In the wallet without payments, `app.getString(R.string.noCreditInAccount)` is also looked up inside the condition every time, although its value does not change.

I want the waiting state to be cheap and the final check to stay exactly as strict. The new `assertShows` therefore first asks `find` for each wanted text and calls `StartApp.texts(screen)` only when all of them are present. I keep that second call on purpose. `StartApp.texts` may leave out hidden views, which `find` does not do, so relying on `find` alone could accept a label that is set but not yet visible.

Take the wallet with twelve paid top-ups, at a moment when "78,000 Toman" is not on the screen yet. Today the condition collects all the texts, finds one missing and returns false. With the new helper, `find` returns null for "78,000 Toman", `all` stops there, and neither "Sara" nor the full list is looked up. Once both texts are there, the same `containsAll` decides the result, so the accepted state is the same. I put the credit first because the name is the likelier of the two to be there early.

This ordering rests on one assumption, namely that `StartApp.texts` reports each text as the view holds it. If it trimmed the text, a label with stray spaces would satisfy the list but not `find`, and the wait would run out. The strings involved are a plain name, formatted amounts and a string resource, so I consider that improbable, and a failure would be loud.

The present waits also fail with a bare `assertTrue`, which does not say what was on the screen. `assertShows` throws an `AssertionError` that names the wanted texts and the texts actually shown. It builds that message only after the wait has failed, because an eager message would bring back one more full listing on every passing run. The top-up sheet has that very cost today: `StartApp.texts(sheet)` is called once for the message and once for the check. A local `texts` serves both and also guarantees that the message describes the list that was tested.

Since `find` now runs inside a wait, its own cost matters more. It already stops at the first match, so that is not what I need to fix. It does recurse through every group, creates a range and an iterator for each group, and calls `toString()` on the text of every `TextView` it meets. I replace the recursion with a loop over an `ArrayDeque` in an inline `firstView`, and compare with `contentEquals`, which needs no string copy when the text is a spannable.

The search inside `pay` repeats the same recursion for the first `EditText`, so it should use `firstView` too, and the amount still goes into the first `EditText` in depth-first order. A missing field still ends the test with an exception, because casting null to `EditText` fails just as `!!` does. I considered remembering found views between evaluations, but a rebuilt row would leave a stale view behind, and the extra state is not worth it here.

Order is the part of the loop that is easy to get wrong. A stack hands back the last view pushed, so `firstView` has to push the children from the last index down to 0. Pushed the other way round, the search would still find something, but it would prefer the last of two equal labels, and `pay` could type into the wrong field on a sheet with more than one. `find` must also keep matching whole texts only, since "0 Toman" is the ending of many larger amounts.

That deserves a test of its own that needs no server data. I build a `FrameLayout` that holds a "Cancel" label, a nested group with a "Pay" label, and then a second "Pay" label. Searching for "Pay" gives the nested label under the present recursion and under the new loop, and "Pa" gives null under both. The test also records the visited views: the root, "Cancel", the nested group and its label, but never the last label. When nothing matches, all five views are visited.

Beyond this I leave the checks alone. The wallet test still expects its history rows, and the empty wallet still expects an adapter without items. I do not merge tests to save a sign-in, although that would probably save more time, because a shared screen would let one case affect the next. I also set no time limit in any test, as it would depend on the machine. The recorded visits pin the early stop directly.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,8 @@
     @Test
     fun eachTileOpensTheServiceItsTextNames() {
         val main = StartApp.signedIn()
+        // Nothing in the loop leaves the home tab, so opening it once serves every tile.
+        val home = home(main)
         mapOf(
             "Mobile charge" to MobileChargeActivity::class.java,
             "Internet package" to InternetPackageActivity::class.java,
@@ -91,9 +94,9 @@
             "Insurance" to BimeBazaarActivity::class.java,
             "Charity" to ShopSplashActivity::class.java,
         ).forEach { (text, host) ->
-            StartApp.tap(home(main).requireView(), text)
-            // The tile text is the assertion message, so a failure names the tile. home(main) is
-            // called again for each tile, so every tap lands on the current fragment view.
+            StartApp.tap(home.requireView(), text)
+            // The tile text is the assertion message, so a failure names the tile. requireView is
+            // called again for each tile, so every tap lands on the fragment's current view.
             assertEquals(text, host, StartApp.started().javaClass)
         }
     }
@@ -176,7 +179,7 @@
         (1..12).forEach { server.payments["top-up-$it"] = StandInServer.Payment("top-up-$it", it * 10000L, "credit", PHONE, paid = true) }
         val screen = openWallet()
         // The credit shows as 78,000 Toman, a tenth of the 780,000 stored on the server.
-        assertTrue(StartApp.idleUntil { StartApp.texts(screen).containsAll(listOf("Sara", "78,000 Toman")) })
+        assertShows(screen, "78,000 Toman", "Sara")
         val history = StartApp.views(screen).filterIsInstance<RecyclerView>().single()
         // The first page holds 11 rows; the twelfth comes only with the next page.
         assertTrue(StartApp.idleUntil { history.adapter!!.itemCount == 11 })
@@ -196,11 +199,39 @@
     }
 
     @Test
+    fun aViewSearchGoesDepthFirstAndStopsAtItsMatch() {
+        fun label(words: String) = TextView(app).apply { text = words }
+        // The first "Pay" sits in a nested group, and a second one follows that group.
+        val nested = FrameLayout(app).apply { addView(label("Pay")) }
+        val tree = FrameLayout(app).apply {
+            addView(label("Cancel"))
+            addView(nested)
+            addView(label("Pay"))
+        }
+        assertEquals(nested.getChildAt(0), find(tree, "Pay"))
+        // Only a whole text matches, not the beginning of one.
+        assertNull(find(tree, "Pa"))
+
+        // A group comes before its children, and the label after the match is never visited.
+        val visited = mutableListOf<View>()
+        firstView(tree) {
+            visited += it
+            it.parent == nested
+        }
+        assertEquals(listOf(tree, tree.getChildAt(0), nested, nested.getChildAt(0)), visited)
+
+        // Without a match, the search visits all five views and returns null.
+        visited.clear()
+        assertNull(firstView(tree) { visited += it; false })
+        assertEquals(5, visited.size)
+    }
+
+    @Test
     fun aWalletWithoutTopUpsShowsNoHistory() {
         val screen = openWallet()
         // With no payments, the screen shows zero credit with the no-credit message, and the
         // history list is empty.
-        assertTrue(StartApp.idleUntil { StartApp.texts(screen).containsAll(listOf("0 Toman", app.getString(R.string.noCreditInAccount))) })
+        assertShows(screen, "0 Toman", app.getString(R.string.noCreditInAccount))
         assertEquals(0, StartApp.views(screen).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
     }
 
@@ -236,7 +267,8 @@
         assertTrue(StartApp.idleUntil { home.mViewModel.getUserInfo().value?.creditDetail?.credit == 20000L })
         val sheet = openTopUp(home)
         // The sheet shows the balance at a tenth: 20000 is shown as 2000 Toman.
-        assertTrue(StartApp.texts(sheet).toString(), StartApp.texts(sheet).any { it.contains("2000 Toman") })
+        val texts = StartApp.texts(sheet)
+        assertTrue(texts.toString(), texts.any { it.contains("2000 Toman") })
 
         // Typing 5000 opens a payment of 50,000, the same tenfold scale as the balance.
         val payment = pay(sheet, "5000")!!
@@ -283,10 +315,36 @@
      * Depth-first search for the first TextView whose whole text equals [text]. It returns null
      * when none does.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? =
+        firstView(view) { it is TextView && it.text.contentEquals(text) }
+
+    /**
+     * The first view under [root], itself included, that [matches] accepts in depth-first order.
+     * No view after the match is tested. It returns null when none is accepted.
+     */
+    private inline fun firstView(root: View, matches: (View) -> Boolean): View? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (matches(view)) return view
+            // The last view pushed is tested next, so the children go in from last to first.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return null
+    }
+
+    /** Waits until [screen] shows all of [texts]; a failure lists the texts it shows instead. */
+    private fun assertShows(screen: View, vararg texts: String) {
+        val wanted = texts.asList()
+        // The condition runs again and again, so the full list of texts is built only once find
+        // has seen every wanted one.
+        val shown = StartApp.idleUntil {
+            wanted.all { find(screen, it) != null } && StartApp.texts(screen).containsAll(wanted)
+        }
+        if (!shown) throw AssertionError("Expected $wanted among ${StartApp.texts(screen)}")
     }
 
     private fun openTopUp(home: MainShowcaseFragment): View {
@@ -299,9 +357,8 @@
 
     /** Types [amount] in the top-up sheet and pays; the browser intent that opens the gateway, if any. */
     private fun pay(sheet: View, amount: String): Intent? {
-        // Returns the first EditText in depth-first order.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(sheet)!!.setText(amount)
+        // The amount goes into the first EditText in depth-first order.
+        (firstView(sheet) { it is EditText } as EditText).setText(amount)
         // Clears pending starts so that an intent left by earlier steps is not taken for the
         // gateway.
         shadowOf(app).clearNextStartedActivities()
